Some orders have no delivery period, and their rows still show a bare "送货时间：" label with nothing after it. Screens listing such orders should be able to hide that line for those rows. Screens that keep the current display should see no change.

Today getView always writes "送货时间：" plus StringUtils.getNoEmpty(orderEntity.deliver_period) into deliveryTimeTxt. When deliver_period is null or blank, the row shows the label and nothing after it. getNoEmpty probably turns null into an empty string. For a store order that has no scheduled delivery, this empty label is noise, and the adapter gives the caller no way to drop it.

I want this to be opt-in. The adapter is built through a constructor that takes only an Activity and the list, and I don't want to change that signature for callers. So I add a boolean field, hideEmptyDeliveryTime, that defaults to false, plus a setter. A screen that wants the compact layout turns it on. With the flag off, getView sets the text exactly as it does now.

The thumbnails use INVISIBLE on purpose, so the three slots stay aligned. This line is different: it stands alone, and the point is to reclaim its space. So I use GONE for the empty case.

Because rows are recycled, the other branch has to set the view back to VISIBLE every time. Otherwise a row that was hidden once would stay hidden when it is reused for an order that has a period. That means setVisibility(View.VISIBLE) now runs on every bind that does not hide the line. It should be a no-op, because the layout probably declares the view visible by default.

I count whitespace-only values as empty. I check deliver_period directly for null or a blank trimmed value, rather than relying on whatever getNoEmpty returns.

Changing the flag does not redraw rows that are already on screen, so the setter's comment tells callers to notify the adapter afterwards.

Here is what happens with the flag on. A deliver_period of null hides the line, where today it shows "送货时间：". A period of "9:00-11:00" still shows "送货时间：9:00-11:00". With the flag off, both cases render as they do now.

A test should pin down three things. Null and blank periods hide the line only when the flag is set. A recycled view that was hidden becomes visible again for an order that has a period. With the default setting, the text is unchanged.

@@ -32,10 +32,19 @@
 public class PropertyStoreOrderAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<PropertyOrderEntity> orders;
+	private boolean hideEmptyDeliveryTime = false;
 	public PropertyStoreOrderAdapter(Activity activity,
 			ArrayList<PropertyOrderEntity> orders) {
 		this.activity = activity;
 		this.orders = orders;
+	}
+
+	/**
+	 * When enabled, rows whose deliver_period is null or blank hide the delivery time line
+	 * instead of showing the bare label. Call notifyDataSetChanged afterwards for visible rows.
+	 */
+	public void setHideEmptyDeliveryTime(boolean hide) {
+		this.hideEmptyDeliveryTime = hide;
 	}
 
 	@Override
@@ -68,7 +77,14 @@
 		PropertyOrderEntity orderEntity = (PropertyOrderEntity) getItem(i);
 		viewHolder.orderNum.setText("订单号：" + orderEntity.order_sn);
 		viewHolder.time.setText("下单时间：" + orderEntity.order_time);
-		viewHolder.deliveryTimeTxt.setText("送货时间：" + StringUtils.getNoEmpty(orderEntity.deliver_period));
+		String deliverPeriod = orderEntity.deliver_period;
+		if (hideEmptyDeliveryTime
+				&& (deliverPeriod == null || deliverPeriod.trim().length() == 0)) {
+			viewHolder.deliveryTimeTxt.setVisibility(View.GONE);
+		} else {
+			viewHolder.deliveryTimeTxt.setVisibility(View.VISIBLE);
+			viewHolder.deliveryTimeTxt.setText("送货时间：" + StringUtils.getNoEmpty(deliverPeriod));
+		}
 		viewHolder.totalPrice.setTextColor(Color.RED);
 		// The text is the three-character label '总价：', then '￥', then order_amount. The span from
 		// 0 to 3 turns only the label black, so the currency sign and amount keep the red set just
